The disclosure detail screen fills its shared `detail` map directly from the background thread. It builds that map step by step and even rebuilds it once per key in the reply. Meanwhile the comment button reads the same field on the main thread at any moment. A tap while the reply is being parsed can therefore see a half-filled map, or a map with no guaranteed visibility across threads.

The entry should reach the screen, and the comment button, only after it has been parsed completely. It should also reach them only on the main thread. What the user sees for a good reply, a failed request or an empty entry should stay as it is today.

At present `IndexAsy.doInBackground` does three things on the worker thread: it posts the id, parses the reply and assigns the activity field `detail` itself. The assignment sits inside a loop that runs once per key of the "detail" object. Each pass replaces `detail` with a fresh empty `HashMap` and then puts five entries into it one at a time. The optional "images" entry is added afterwards. `onPostExecute` reads the field, and so does the comment button's click listener. Both run on the main thread.

Nothing orders the worker's writes against the listener's reads. Take a reply of {"detail":{"id":"12","title":"A"}}. The loop runs twice. At one instant `detail` is an empty map, then it holds only "id", then it is replaced by another empty map. A tap in that window reads a map that is still being written by another thread. That is an unsynchronised `HashMap` under concurrent mutation. Even without the tap, the main thread has no guarantee of seeing the writes in order. The root cause is that a half-built object is published through a shared field from the wrong thread.

The fix the code itself points to is the `AsyncTask` contract. I will change the result type from `Void` to `Map<String, Object>`. `doInBackground` then builds a local map, fills it completely once with no loop, and returns it. `onPostExecute` receives that map on the main thread, stores it in `detail` and then fills the views. `AsyncTask` guarantees that the result is visible to `onPostExecute`. Because the field is now written only on the main thread, the click listener and `onPostExecute` share one thread and cannot race.

Making `detail` volatile or synchronising around it would fix visibility but not the half-built map. Those approaches also keep a main-thread field being written from a worker, so I prefer returning the result.

I have to keep the current outcomes for each kind of reply:
- A failed request, an unparsable body or a reply without a "detail" object throws. The catch then falls through to the existing `return null`, so `detail` stays null and `onPostExecute` does nothing, as today.
- An empty "detail" object never entered the loop before, so `detail` kept its earlier value, which for a single run is null. An explicit check on `jsonObject.length() == 0` that returns null reproduces that. Without the check, the screen would receive a map of empty strings.
- A non-empty "images" value is still put under "images" with the same `optString` value.

With an empty "detail" object, "images" is empty too, so the later `detail.put("images", ...)` never ran on a null `detail`.

The comments must follow the code. The file header says the task parses "into the shared detail map". The field's Javadoc says it is written by IndexAsy in the background. The comment about the loop and the one saying the catch leaves detail unchanged will be wrong. The comment in `onPostExecute` must speak of `result`. The comment on the click listener, which says clicks before the reply arrives do nothing because `detail` is still null, becomes more precisely true and can stay as it is.

No caller is affected. The other activities only start this one with an "id" extra. `IndexAsy` is private, and the request URL and the posted "id" parameter stay exactly as they are.

A test should pin down several things:
- A reply of {"detail":{"id":"12","title":"A","images":"x"}} yields a map with "id" "12", "title" "A", "images" "x", and empty strings for "username", "sourcedate" and "content".
- {"detail":{}} and a body without "detail" both yield null, leaving `detail` null.
- `detail` is assigned only from `onPostExecute`. Before that runs, a tap on the comment button starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one disclosure entry fetched by id. onCreate reads the id from the launching intent, wires
  * the views and starts IndexAsy. IndexAsy posts the id on a background thread and parses the reply
- * into the shared detail map. onPostExecute then copies that map into the text views and, when an
- * image URL is present, loads the picture. The comment button opens DisCloseCommentActivity with
+ * into a new map that it returns. onPostExecute then stores that map as detail on the main thread,
+ * copies it into the text views and, when an image URL is present, loads the picture. The comment
+ * button opens DisCloseCommentActivity with
  * the entry's id and title, but only once detail holds both.
  */
 package app.sun0769.com.disclose;
@@ -37,8 +38,8 @@
 	private ImageView discloseComment;
 	private AsyncImgLoader asyncImgLoader;
 	/**
-	 * Written by IndexAsy in the background and read on the main thread by onPostExecute and the
-	 * comment button; it stays null until a reply has been parsed.
+	 * Assigned only on the main thread by IndexAsy.onPostExecute, once a reply has been parsed
+	 * completely, and read there and by the comment button; it stays null until then.
 	 */
 	Map<String, Object> detail;
 	String id;
@@ -87,9 +88,9 @@
 		});
 	}
 	
-	private class IndexAsy extends AsyncTask<String, Void, Void>{
+	private class IndexAsy extends AsyncTask<String, Void, Map<String, Object>>{
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Map<String, Object> doInBackground(String... params) {
 			// The request body has a single parameter, "id", taken from the launching intent.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("id",id);
@@ -98,23 +99,25 @@
 				response = HttpUtil.postRequest(params[0],map);
 				JSONObject jsonObject = new JSONObject(response);
 				// getJSONObject throws when the reply has no "detail" object; the catch below then
-				// leaves detail unchanged.
+				// leads to a null result.
 				jsonObject = jsonObject.getJSONObject("detail");
-				// The loop runs once per key in "detail" and rebuilds detail from the same object
-				// each time. The result is the same as after one pass. With an empty "detail" the
-				// loop never runs and detail keeps its earlier value.
-				for(int i=0;i<jsonObject.length();i++){
-					 detail = new HashMap<String, Object>();
-					 detail.put("id", jsonObject.optString("id"));
-					 detail.put("username", jsonObject.optString("username"));
-					 detail.put("sourcedate", jsonObject.optString("sourcedate"));
-					 detail.put("title", jsonObject.optString("title"));
-					 detail.put("content", jsonObject.optString("content"));
-					}
-					if(!jsonObject.optString("images").equals("")){
-						String images = jsonObject.optString("images");
-						detail.put("images", images);
-					}
+				// An empty "detail" object yields no entry, just like a failed request.
+				if(jsonObject.length() == 0){
+					return null;
+				}
+				// The map is filled completely here and reaches the main thread only through
+				// onPostExecute, so no other code ever sees it half built.
+				Map<String, Object> parsed = new HashMap<String, Object>();
+				parsed.put("id", jsonObject.optString("id"));
+				parsed.put("username", jsonObject.optString("username"));
+				parsed.put("sourcedate", jsonObject.optString("sourcedate"));
+				parsed.put("title", jsonObject.optString("title"));
+				parsed.put("content", jsonObject.optString("content"));
+				if(!jsonObject.optString("images").equals("")){
+					String images = jsonObject.optString("images");
+					parsed.put("images", images);
+				}
+				return parsed;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -123,9 +126,10 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-		// detail is null when the request or the parsing failed.
-		if(detail != null){
+		protected void onPostExecute(Map<String, Object> result) {
+		// result is null when the request or the parsing failed, and detail then stays null.
+		if(result != null){
+			detail = result;
 			diviewtextView1.setText((String) detail.get("title"));
 			disindexVtextView1.setText((String) detail.get("username"));
 			disindexVtextView2.setText((String) detail.get("sourcedate"));
